The emulator helper gives tests no clear failure when the game does not get where it should. If Monster never shows a first scene, start() simply gives up after its wait and returns whatever MIDlet is current. The test then fails later with an unrelated null or cast error. Tests that wait for a particular scene also have to wait and then cast what scene() returns, and if the scene does not appear they learn nothing about what was shown instead. Tests need a start that fails loudly, and a wait for a scene type that returns the scene or says which scene is showing instead.

Today start() records the engine, launches Headless, and then polls up to 200 times with a 25 ms sleep, stopping early once Monster.engine differs from the recorded one and scene() is non-null. Whether or not that condition was ever met, it then casts MIDletBridge.getCurrentMIDlet() to Monster and returns it. So a game that stalls during startup, or a launch that never replaces the engine, looks like success. The test only finds out on its next call, where scene() may throw on a missing engine, a cast of the scene fails, or an assertion on MenuScene fails with no hint that startup was the problem.

The same gap appears in the usual test pattern of waiting for a scene and then reading it. Tests assert waitFor(() -> Emulator.scene() instanceof BattleScene, 3000) and then cast Emulator.scene() to BattleScene. When the wait fails, the assertion only says false. When it succeeds, the cast reads the scene a second time, so a quick scene change between the two reads can turn into a ClassCastException. What these tests want is one call that waits for a scene of a given class and hands that very scene back, or fails with a message that names both the expected class and the class actually shown.

I am adding a generic waitForScene(Class<T> type, long millis). It builds on the existing waitFor rather than repeating the polling. The lambda stores each scene() it reads in a one-element array and tests it with type.isInstance. If the wait succeeds, type.cast returns exactly the scene that passed the check, not a fresh read. If it fails, the IllegalStateException message uses the last scene observed. I use IllegalStateException because scene() already throws it, and the file uses no test-framework assertions. A private describe(Object) renders a scene as its class name, or as "no scene" when it is null, so both the new wait and start() word their messages the same way. I use getName rather than getSimpleName because an anonymous class would give an empty simple name.

start() keeps its condition but runs it through waitFor with a START_MILLIS constant of 5000. That matches the present budget of 200 sleeps of 25 ms. The lambda reads Monster.engine != before && scene() != null, so scene() is still only called once the engine has changed, as the current short-circuit ensures. If the wait runs out, start() throws "Monster showed no scene within 5000 ms". It also checks that the current MIDlet really is a Monster before casting, and otherwise throws with describe() of what is running. The doc comment changes to state that start() now fails in these cases.

I considered making scene() return null when no engine exists, but that is only a null guard and does not give the caller the message they need. Changing waitFor itself to throw would break every caller that asserts on its boolean, so it stays as it is.

Two examples. If Monster launches but its engine never shows a scene, the present loop sleeps about five seconds and returns the MIDlet, and the next line of the test fails somewhere else. Under the new code the same run throws IllegalStateException("Monster showed no scene within 5000 ms") from start(). If a test calls waitForScene(BattleScene.class, 3000) while the menu is still showing, the wait expires after 3000 ms and the exception reads "expected …BattleScene within 3000 ms, but the scene is …MenuScene", with the full class names. Once the battle appears, the call returns that BattleScene instance, already typed.

Existing callers keep working. start() still returns a Monster, and successful starts behave as before apart from the extra instanceof check. scene(), waitFor, press, hold and clearRecords are untouched. The lambda captures before, which is effectively final. Because waitFor checks once more after its last sleep, the new start() is never less patient than the old loop.

Tests for the helper should pin down three things. waitForScene returns the exact scene instance once the expected type shows. It throws naming the shown class when the time runs out. start() following clearRecords still yields a Monster whose first scene is a MenuScene. Later, scene tests can switch from waitFor plus a cast to waitForScene, but that is up to each test file.

@@ -11,6 +11,9 @@
 
 /** Starts the game as the host does, in MicroEmulator without a window, its records kept in files. */
 public final class Emulator {
+    /** How long start waits for the first scene before it gives up. */
+    private static final long START_MILLIS = 5000;
+
     private Emulator() {
     }
 
@@ -50,6 +53,17 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits until the engine shows a scene of the given type, at most the given milliseconds, and returns that scene. */
+    public static <T> T waitForScene(Class<T> type, long millis) throws InterruptedException {
+        Object[] shown = new Object[1];
+        boolean reached = waitFor(() -> type.isInstance(shown[0] = scene()), millis);
+        if (!reached) {
+            throw new IllegalStateException("expected " + type.getName() + " within " + millis
+                    + " ms, but the scene is " + describe(shown[0]));
+        }
+        return type.cast(shown[0]);
+    }
+
     /** The scene the engine shows. */
     public static Object scene() {
         try {
@@ -61,13 +75,23 @@
         }
     }
 
-    /** Starts Monster and waits until its first scene is shown. */
+    /** Names a scene for messages: its class, or "no scene" when none is shown. */
+    private static String describe(Object scene) {
+        return scene == null ? "no scene" : scene.getClass().getName();
+    }
+
+    /** Starts Monster and waits until its first scene is shown; fails if none is shown in time or Monster is not running. */
     public static Monster start() throws InterruptedException {
         Object before = Monster.engine;
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "com.obtalia.Monster"});
-        for (int i = 0; i < 200 && (Monster.engine == before || scene() == null); i++) {
-            Thread.sleep(25);
+        boolean shown = waitFor(() -> Monster.engine != before && scene() != null, START_MILLIS);
+        if (!shown) {
+            throw new IllegalStateException("Monster showed no scene within " + START_MILLIS + " ms");
         }
-        return (Monster) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof Monster)) {
+            throw new IllegalStateException("the running MIDlet is " + describe(midlet) + ", not Monster");
+        }
+        return (Monster) midlet;
     }
 }
